A file bubble says too little about how its send is going. While my own file uploads, only the bar moves, and the size line shows the same total as for a finished file. Once the whole file is uploaded but the send is not yet confirmed, or once the send has failed, the file details look just like those of a delivered file. While an outgoing file is being sent, the size line should show how much has gone out of the total, and the details of a failed send should look clearly faded. Received files should look as they do today.

The bubble draws its state from two things today. The size line is always `formatFileSize` applied to `content.getSize()`, whatever the message is doing. The progress bar is visible only while the sent status is `SENDING` and the progress is below 100, and it is `INVISIBLE` in every other case. Nothing else in the binding code looks at the sent status.

That leaves three situations with the same file details. A delivered file, a failed one, and one whose upload has reached 100 while the status is still `SENDING` all show a hidden bar, the plain total, and an icon and name at full strength. The list around the bubble may well add its own failure marker, but the bubble itself does not help. For files, where a send can take a while and break off halfway, that is the information the sender is waiting for.

The data needed is already at hand in `bindView`. The message carries a progress value that is compared with 100 and handed to the bar, so it is a percentage, and the content carries the size in the unit `formatFileSize` takes. Multiplying the two gives the transferred amount without any new callback. I write it in front of the total with a slash between them. A sentence such as "sending" or "failed" would need translated string resources, whereas two formatted sizes and a slash read the same in any language the app supports.

Take a file of 4194304 bytes at progress 25. Under the present code the line shows only the formatted form of 4194304, and the bar stands at 25. With the change the line shows the formatted form of 1048576, then " / ", then the formatted form of 4194304, with the bar as before. At progress 100 and still `SENDING`, the bar hides as it does now, but the line reads total out of total. Only when the status moves on does it fall back to the single size, so the unconfirmed moment can be told from the delivered one.

For a failed send, the same 4194304-byte file keeps the plain total, and its icon, name and size drop to an opacity of 0.4. I considered leaving the transferred amount in place to show where the upload stopped. I decided against it, because I do not know whether the progress value survives a failure, and a stale or reset number would mislead. Fading says only what the status says. I leave the bubble background alone so the message still sits in the conversation like its neighbours.

Views are recycled through the tag, so the opacity has to be set on every bind and not only when a send has failed. Otherwise a view that once showed a failed file would stay faded when it is reused for a delivered one, or after a retry succeeds. Passing either the failed or the normal value on each call settles that, and a small method on `ViewHolder` keeps the three views in step.

Direction matters for the new parts. A sent status describes one's own message, and I would not rely on what it holds for a received one. Both the transferred amount and the fading therefore require the message to be outgoing, which is the check that already picks the bubble background. The bar's condition does not look at direction today, and I leave that as it is: received files must keep their present look, and changing when their bar shows would be a separate decision.

A size of zero needs its own branch. Today it is formatted directly, and that remains, but "zero out of zero" during a send says nothing, so such a file keeps the single value. The percentage is also clamped to the range 0 to 100 before the multiplication, so an odd progress value cannot produce a negative amount or one larger than the file. The product is computed as a `long`, because size is a `long`, so files over two gigabytes do not overflow.

The figure is an estimate, since progress comes in whole percent. For the 4194304-byte file each step is roughly 41943 bytes, which is finer than anyone needs on that line. For very large files the amount will jump more visibly, but always together with the bar, so the two never disagree.

To keep them in agreement I also fix the bar's maximum at the same value the percentage is measured against, when the view is created. The code already treats 100 as complete, so a bar on any other scale would have been wrong. If the layout leaves the usual maximum of 100 in place, nothing about the bar changes. A named constant then serves the comparison, the clamp and the maximum.

One thing to check by eye is the layout. The size line becomes roughly twice as long during a send, and if its text view is narrow the total may be cut off or wrap. I expect it has room beside or below the name, but that should be confirmed on a small screen with a large system font. The view ids and the holder's fields stay as they are, so nothing that inflates or tags these views has to change.

Tests should bind one view repeatedly. An outgoing `SENDING` message at 25 should show both amounts and a visible bar; at 100 it should show the total twice and a hidden bar; `SENT` should show the single size. A `FAILED` message should fade the three details, and binding a `SENT` one to the same view afterwards should bring them back to full opacity. A received message, whatever its status, should show the single size unfaded, and an outgoing file of zero bytes should never show the slash.

@@ -29,6 +29,12 @@
  */
 @ProviderTag(messageContent = FileMessage.class, showProgress = false)
 public class CustomFileMessageItemProvider extends FileMessageItemProvider {
+    /** Progress is reported in percent; at this value the whole file has been transferred. */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** Opacity of the file details once a send has failed, and in every other state. */
+    private static final float ALPHA_FAILED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     /**
      * Child views of the inflated layout, cached in the view's tag so binding skips lookups.
      */
@@ -38,6 +44,15 @@
         ImageView ivFileType;
         TextView tvFileSize;
         ProgressBar pBFileProgress;
+
+        /**
+         * Fades or restores the file details; the bubble and the progress bar keep their look.
+         */
+        void setDetailsAlpha(float alpha) {
+            tvFileName.setAlpha(alpha);
+            ivFileType.setAlpha(alpha);
+            tvFileSize.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -47,23 +62,23 @@
         viewHolder = (ViewHolder) v.getTag();
 
         // Outgoing messages use the right-side bubble and incoming ones the left-side bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        if (isOutgoing(message)) {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_right_file_custom);
         } else {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_left_file_custom);
         }
 
         viewHolder.tvFileName.setText(content.getName());
-        long size = content.getSize();
-        // Unlike the cloud bubble, a zero size is formatted directly instead of shown as unknown.
-        viewHolder.tvFileSize.setText(FileTypeUtils.getInstance().formatFileSize(size));
+        viewHolder.tvFileSize.setText(getSizeText(content.getSize(), message));
+        // Set on every bind, because a recycled view may still be faded from a failed message.
+        viewHolder.setDetailsAlpha(isSendFailed(message) ? ALPHA_FAILED : ALPHA_NORMAL);
         // The icon is chosen from the file name and the message's declared type.
         XLFileExtension fileExtension = XLFileExtension.getFileTypeByUrlAndExtension(content.getName(), content.getType());
         viewHolder.ivFileType.setImageResource(XLFileHelper.getRYIcons(fileExtension));
 
         // Progress shows only during a send below 100%. INVISIBLE keeps the bubble's layout stable
         // when the bar hides.
-        if (message.getSentStatus().equals(Message.SentStatus.SENDING) && message.getProgress() < 100) {
+        if (isSending(message) && message.getProgress() < PROGRESS_COMPLETE) {
             viewHolder.pBFileProgress.setVisibility(View.VISIBLE);
             viewHolder.pBFileProgress.setProgress(message.getProgress());
         } else {
@@ -82,6 +97,8 @@
         viewHolder.tvFileName = (TextView) view.findViewById(R.id.tv_fileName_ryFileMessage);
         viewHolder.tvFileSize = (TextView) view.findViewById(R.id.tv_fileSize_ryFileMessage);
         viewHolder.pBFileProgress = (ProgressBar) view.findViewById(R.id.pb_fileProgress_ryFileMessage);
+        // The bar and the transferred amount in the size line are measured on the same scale.
+        viewHolder.pBFileProgress.setMax(PROGRESS_COMPLETE);
 
         view.setTag(viewHolder);
         return view;
@@ -104,4 +121,34 @@
         // Both locations are handed over, and showFile decides which one to open.
         FileIntentUtils.showFile(view.getContext(), strRemoteUrl, strLocalPath, view);
     }
+
+    /**
+     * Returns the plain file size, or "transferred / total" while an outgoing file is being sent.
+     */
+    private String getSizeText(long size, UIMessage message) {
+        // Unlike the cloud bubble, a zero size is formatted directly instead of shown as unknown.
+        String total = FileTypeUtils.getInstance().formatFileSize(size);
+        if (!isOutgoing(message) || !isSending(message) || size <= 0) {
+            return total;
+        }
+        // At 100% the send may still be unconfirmed, so both amounts stay until the status changes.
+        int percent = Math.max(0, Math.min(message.getProgress(), PROGRESS_COMPLETE));
+        long transferred = size * percent / PROGRESS_COMPLETE;
+        return FileTypeUtils.getInstance().formatFileSize(transferred) + " / " + total;
+    }
+
+    private boolean isOutgoing(UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
+    }
+
+    private boolean isSending(UIMessage message) {
+        return message.getSentStatus().equals(Message.SentStatus.SENDING);
+    }
+
+    /**
+     * Only outgoing messages can fail to send; the status of a received one is not considered.
+     */
+    private boolean isSendFailed(UIMessage message) {
+        return isOutgoing(message) && message.getSentStatus().equals(Message.SentStatus.FAILED);
+    }
 }
